When the attached Hub accessory cannot be opened, we raise the accessory error and stop. The failure may only be momentary, for example just after a previous connection closes, yet the user stays without the cable link until something asks for it again. We want the app to keep trying by itself for a few seconds. The error should still show at once and the opening call should still report failure, but a later success must bring the link up and clear the error. Trying must stop if the cable setting goes off, permission is missing or the accessory is gone, and a dismissed error must not come back.

The weak point is the null check after usbManager.openAccessory in openHub. A null descriptor logs that the Hub accessory could not be opened, sets accessoryError to true and returns false. Nothing in that branch arranges another try, so one bad moment counts as a final answer.

That is harsh, because a null descriptor does not have to mean that the accessory is unusable. The obvious candidate is a reconnect: if the previous descriptor is still being let go when the next open arrives, the platform probably refuses, and the same call a second later would probably work. I infer this from how exclusive an accessory connection is, so the design should cost little if the failure turns out to be permanent.

I want to keep the contract of openHub. The permission receiver calls it as a plain statement, but it is public and returns a boolean, so a failed first try should still raise the flag straight away and return false. Looping or sleeping inside the method is out: it is synchronized on the singleton, which a bridge's close also needs, and it may well run on the main thread. The further tries therefore have to happen later, from a posted callback, with the lock free in between.

To share the opening work, I split the part from openAccessory onwards into a private openBridge, which runs with the lock held and only says whether the bridge came up. openHub keeps the checks in front of it, and on false it raises the flag and asks for the first retry. Calling openHub itself from the retry would be shorter, but every failure would then start a new series and raise the flag again, and neither is wanted.

The flag deserves care, because other code writes it too: the camera command handler and the hub action code both set accessoryError to false. If each failed retry set it to true, an error the user has just dismissed would pop up again a second later. So only openHub raises it on an open failure. A retry that fails leaves it alone, and a retry that succeeds clears it, because openBridge ends by setting it to false.

The retries need a bound. I choose three, after 300, 1000 and 2000 milliseconds, each counted from the failure before it. That covers a little over three seconds in total. An endless series would keep poking an accessory that is really broken, and a single quick retry could miss a slow release. When the delays run out, one log line says so and the flag stays as it is.

Take an attached accessory, the cable setting on, no active hub, and an openAccessory that returns null once and then a descriptor. Under the present lines openHub sets the flag to true, returns false, and activeHub stays null. Under the new lines openHub does the same at first, but 300 milliseconds later the retry finds the accessory, openBridge starts the bridge, activeHub holds it, the flag goes back to false and the link service starts.

Now take an accessory whose open always returns null. Today that gives one failed open and a raised flag. With the change there are four opens, the first and three retries, each logging the same failure text, and then the line about giving up. The flag is raised once, by the first failure. If someone clears it after the second open, it stays cleared.

Conditions can change while a retry waits, so it must not trust what held at the first failure. It reads cableEnabled again and ends quietly if the cable is off. It looks the accessory up again instead of keeping the old object, which may be stale after a replug. If none is attached, it sets the flag to false, the same answer start gives when no accessory matches. If permission is missing it ends without opening, since asking for permission is not a background job.

Even after a fresh lookup, the accessory can vanish before the open. The platform probably answers that with an IllegalArgumentException, and in a posted callback that would take the app down with nobody having asked for anything. The retry catches that one type and treats it as an accessory that has gone. I do not catch wider than that, because a failure in starting the bridge or the service should not be hidden.

A fresh call to openHub has to win over a waiting retry. It cancels the pending one first, before the cable and active-hub checks, so there is never more than one series and never a retry waiting beside an open hub. start also cancels when it finds no accessory. Removing a callback is not enough by itself, since it may already be running and blocked on the lock; so the retry compares itself with pendingRetry once it holds the lock and does nothing if it has been replaced.

The waiting object carries only its attempt number. The context and UsbManager given to openHub could belong to a screen, and holding them for seconds would keep that screen alive, so the retry uses appContext, which openHub's call to loadPreferences probably fills in, and fetches the manager from it. The Handler is made at the first failure, not with the static fields, so that merely reading the cable flow does not touch the main looper.

One thing still has to be checked: a successful retry calls UsbPacketCodec.startLinkService a few seconds after the original call, and the user may have left the app by then. If that starts a foreground service, newer Android releases can refuse it from the background. The short total wait probably keeps us within the grace period, which is another reason not to stretch the delays. The comments on activeHub and on openHub also need to change, since the record is now written in openBridge and a failed open has a sequel.

Tests should drive the main looper's clock with a fake UsbManager. They should pin down that null and then a descriptor ends with an active hub and a cleared flag, that a permanent null gives exactly four opens, and that a flag cleared midway stays cleared. They should also cover turning the cable off, unplugging and losing permission during a wait, each with no further open, and a second openHub call during a wait leaving only one series running.

@@ -2,7 +2,8 @@
  * Holds the process-wide USB hub state in static fields and opens the hub accessory when the cable
  * setting allows. start looks up the matching accessory and opens it if permission is already
  * granted. openHub creates and starts a UsbHubBridge and records it as the active hub, and the
- * bridge clears that record itself on close. Three state flows carry the published endpoint, the
+ * bridge clears that record itself on close. When the accessory cannot be opened, a short series of
+ * delayed retries follows on the main thread. Three state flows carry the published endpoint, the
  * cable setting and an accessory error flag, and each is also wrapped in a second field for
  * observers.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.obridex.velvevex.android.preview.usb.UsbLinkService;
@@ -30,7 +33,7 @@
     public final static MutableStateFlow hubConfig = FlowKt.createFlow(null);
     public final static MutableStateFlow cableEnabled = FlowKt.createFlow(true);
     /**
-     * The one open bridge, or null; it is written only under the singleton's lock, in openHub and
+     * The one open bridge, or null; it is written only under the singleton's lock, in openBridge and
      * in the bridge's close.
      */
     public static UsbHubBridge activeHub;
@@ -40,6 +43,19 @@
      * The bridge offers this object into client session queues as the end-of-stream marker.
      */
     public final static Object lock = new Object();
+    /**
+     * The wait before each retry of a failed open, counted from the failure before it.
+     */
+    private final static long[] RETRY_DELAYS_MS = {300L, 1000L, 2000L};
+    /**
+     * Created on the first failed open; like pendingRetry, it is used only under the singleton's
+     * lock.
+     */
+    private static Handler retryHandler;
+    /**
+     * The one retry that is waiting to run, or null; never set while a hub is active.
+     */
+    private static OpenRetry pendingRetry;
 
     static {
         hubConfigFlow = new CoroutineDispatcher(hubConfig);
@@ -95,6 +111,7 @@
             MutableStateFlow mutableFlow = accessoryError;
             // With no matching accessory, the error flag is cleared.
             if (accessory == null) {
+                cancelRetry();
                 Boolean newValue = false;
                 mutableFlow.setValue(newValue);
                 return;
@@ -113,9 +130,11 @@
     /**
      * Synchronized on the singleton, the only instance, so it excludes a bridge's close from
      * running its active-hub check at the same time. An already active hub returns true without
-     * opening the accessory again.
+     * opening the accessory again. A failed open raises the error flag, returns false and leaves
+     * a retry waiting; every call replaces the retries of the call before it.
      */
     public final synchronized boolean openHub(Context context, UsbManager usbManager, UsbAccessory accessory) {
+        cancelRetry();
         loadPreferences(context);
         if (!((Boolean) cableEnabled.getValue()).booleanValue()) {
             EventLog.log("USB: the cable is off in Settings, the app stays on Wi-Fi");
@@ -124,13 +143,26 @@
         if (activeHub != null) {
             return true;
         }
+        if (openBridge(context, usbManager, accessory)) {
+            return true;
+        }
+        // Only this first failure raises the flag; failed retries leave it as observers set it.
+        MutableStateFlow mutableFlow = accessoryError;
+        Boolean newValue = true;
+        mutableFlow.setValue(newValue);
+        scheduleRetry(0);
+        return false;
+    }
+
+    /**
+     * Opens the accessory and makes its bridge the active hub. The caller holds the singleton's
+     * lock and has checked that the cable is on and no hub is active.
+     */
+    private boolean openBridge(Context context, UsbManager usbManager, UsbAccessory accessory) {
         ParcelFileDescriptor parcelFileDescriptorOpenAccessory = usbManager.openAccessory(accessory);
-        // A null descriptor sets the error flag and returns false.
+        // A null descriptor returns false; the error flag is left to the caller.
         if (parcelFileDescriptorOpenAccessory == null) {
             EventLog.log("USB: could not open the Hub accessory");
-            MutableStateFlow mutableFlow = accessoryError;
-            Boolean newValue = true;
-            mutableFlow.setValue(newValue);
             return false;
         }
         EventLog.log("USB: Hub accessory opened");
@@ -146,4 +178,72 @@
         UsbPacketCodec.startLinkService(context.getApplicationContext());
         return true;
     }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            EventLog.log("USB: gave up opening the Hub accessory");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new OpenRetry(attempt);
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Tries the open again if the cable is still on and a permitted accessory is still attached.
+     */
+    private synchronized void runRetry(OpenRetry retry) {
+        // A retry that was cancelled while it waited for the lock must not run.
+        if (pendingRetry != retry) {
+            return;
+        }
+        pendingRetry = null;
+        if (!((Boolean) cableEnabled.getValue()).booleanValue()) {
+            return;
+        }
+        Context context = appContext;
+        UsbManager usbManager = context.getSystemService(UsbManager.class);
+        if (usbManager == null) {
+            return;
+        }
+        // Looked up afresh, since the accessory may have been unplugged or replugged meanwhile.
+        UsbAccessory accessory = findAccessory(usbManager);
+        if (accessory == null) {
+            accessoryError.setValue(Boolean.FALSE);
+            return;
+        }
+        if (!usbManager.hasPermission(accessory)) {
+            return;
+        }
+        try {
+            if (!openBridge(context, usbManager, accessory)) {
+                scheduleRetry(retry.attempt + 1);
+            }
+        } catch (IllegalArgumentException e) {
+            // The accessory was unplugged between the lookup and the open.
+            accessoryError.setValue(Boolean.FALSE);
+        }
+    }
+
+    private final static class OpenRetry implements Runnable {
+        final int attempt;
+
+        OpenRetry(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            instance.runRetry(this);
+        }
+    }
 }
